When the city picker is recreated in the middle of a choice, for example on rotation, the cities ticked so far are forgotten. The screen goes back to the ids it was started with and the bottom bar no longer matches what the user had chosen. Please make the unfinished selection survive recreation, including the case where everything was unticked, and bring the bar back with its buttons working on that selection. The bar should also appear only while at least one city is really ticked; today it stays up when only unticked entries remain.

The activity has two sources for what is selected. At start, onCreate takes the ids from the "list" extra into selectedCityIds. After that, every change arrives through onSelectionChanged as a SparseBooleanArray plus a list of cities. The second source is the one that matters to the user, yet onSelectionChanged only uses it to set up the bar and its listeners. Neither argument is kept on the activity, so there is nothing to write out when the system tears the screen down.

On recreation onCreate runs again and reads the same extra from the same intent. Suppose the screen starts with "list" holding 3, and the user then adds 9. The reported selection is {3:true, 9:true}, but after a rotation selectedCityIds is [3] again, because getIntegerArrayList("list") knows nothing about the 9. That id list is what ends up in the fragment arguments, so the fragment is handed the starting choice and not the current one.

The bar has the same gap. Its visibility and both click listeners are set only inside onSelectionChanged, so a recreated activity has a bar nobody has configured until the next report comes in. Whether SelectCityFragment reports on its own when its view comes up still has to be checked, and I don't want the outcome to hang on it.

A smaller flaw sits in the same method. The condition is selectedCities.size() > 0, and size counts stored keys whatever their value. With {5:false} the size is 1, so the bar is shown although nothing is ticked. If those values reach onCitiesConfirmed, the loop there collects no ids and the activity neither sets a result nor finishes. The user sees a bar whose selection cannot be confirmed.

These two belong together, because saving forces the question of what counts as selected. If I save only the ticked ids, {5:false} comes back as an empty selection and the bar would be hidden after rotation while it was visible before. Using one rule everywhere, a key counts only when its value is true, removes that difference. So I move the loop from onCitiesConfirmed into collectCheckedIds and use it for the result, for the bar and for the saved state.

For the storage I choose the saved instance state, with ids and cities under two private keys. Writing the new ids back into the intent's "list" extra would be an alternative, but it would blur what the caller asked for with what the user did, and the city list would still need a place. Relying on the fragment to restore itself is another, but the bar and the listeners belong to the activity, so the activity needs its own copy of the facts either way.

onSelectionChanged now keeps its two arguments in pendingSelection and pendingCities before it touches the bar. I hold the reference to the array and do not snapshot it, because onSaveInstanceState reads it at save time and so picks up its values at that moment. If the fragment has not reported anything yet, pendingSelection is null and I save selectedCityIds as it stands, without a city entry. The absence of that entry then means that there was no bar to bring back.

In onCreate the saved ids replace the ones from the extra right after the extra is read. The test is whether the key is present, not whether the list has content. Someone who starts with 3 and unticks it has {3:false}, which saves as an empty list, and that empty list must win; falling back to the extra would tick the city again. The existing null check stays behind this step and still covers a missing extra on a first start.

Bringing the bar back happens at the end of onCreate by calling onSelectionChanged with an array rebuilt from the saved ids and the saved cities. Going through the same callback means the listeners are built in one place only, and the restored values land in pendingSelection as well, so a second rotation without any tap in between saves the same thing again. If the fragment does report later, its call simply overwrites these values, as any later change does.

With the first example the new path goes like this. {3:true, 9:true} is saved as [3, 9], onCreate puts [3, 9] into selectedCityIds, and toSelection turns it into {3:true, 9:true} for the bar. Confirming that selection puts [3, 9] under "list" and the restored cities under "cityList". For {3:true, 7:false, 9:true} the saved ids are again [3, 9]; the unticked 7 is dropped, which changes nothing in the result because the confirm step never includes it.

Aliasing needs some care, since onCitiesConfirmed clears selectedCityIds before filling it. collectCheckedIds always returns a new list and toSelection always builds a new array, so clearing the field cannot empty the restored selection. Keys come out of a SparseBooleanArray in ascending order, and the confirm step walks them the same way as before, so the order of the returned ids is unchanged. CollegeSelectionActivity, which opens this screen with an ordinary intent, needs no change: the extras and the result keep their names and meaning.

One assumption remains about the fragment: it probably reads "list" when it builds its view, which happens after onCreate has set the arguments. If it reads them in its own onCreate instead, a fragment restored by the framework would see the older ids while the bar shows the newer ones. That is worth checking by hand on a device with activities not being kept, since that exercises the full save and restore path and not just a rotation.

A test should recreate the activity after reporting {3:true, 9:true} against a starting list of 3, and assert that selectedCityIds is [3, 9], that the bar is visible, and that confirming returns both ids and the same cities. A second should report {3:false}, expect the bar to be gone at once, and expect an empty selection after recreation. A third should recreate before any report and find the starting ids intact. Recreating twice in a row with no further report closes the remaining gap.

@@ -5,7 +5,8 @@
  * back through the CitySelected callbacks. onSelectionChanged shows or hides a bottom bar and
  * wires its two buttons. onCitiesConfirmed collects the checked ids and, when at least one is
  * checked, finishes with RESULT_OK, putting the ids under "list" and the given list under
- * "cityList".
+ * "cityList". The unfinished selection is written to the saved instance state, and a recreated
+ * activity takes it from there instead of going back to the ids in the intent.
  */
 package com.lannovel.education.ui;
 
@@ -37,6 +38,12 @@
 	public View bottomBar;
 	public ArrayList<Integer> selectedCityIds = new ArrayList();
 	public int cityChoiceMode;
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_CITIES = "selectedCities";
+	// The last selection and city list reported through onSelectionChanged. The selection is null
+	// until the first report.
+	private SparseBooleanArray pendingSelection;
+	private ArrayList pendingCities;
 
 	@Override
 	public final void onCitiesConfirmed(SparseBooleanArray selectedCities, ArrayList cityIds)
@@ -44,16 +51,7 @@
 		// Cleared first so the result holds only the current selection, not the ids passed in at
 		// start.
 		this.selectedCityIds.clear();
-		// Only keys whose value is true are kept. For example, {3:true, 7:false, 9:true} gives [3,
-		// 9].
-		for (int i = 0; i < selectedCities.size(); i++)
-		{
-			if (selectedCities.valueAt(i))
-			{
-				int keyAt = selectedCities.keyAt(i);
-				this.selectedCityIds.add(Integer.valueOf(keyAt));
-			}
-		}
+		this.selectedCityIds.addAll(collectCheckedIds(selectedCities));
 		// With nothing checked, no result is set and the activity stays open.
 		if (this.selectedCityIds.size() > 0)
 		{
@@ -68,8 +66,11 @@
 	@Override
 	public final void onSelectionChanged(SparseBooleanArray selectedCities, ArrayList cities)
 	{
-		// size counts every stored key, including keys stored as false.
-		if (selectedCities.size() > 0)
+		// Kept so that onSaveInstanceState can write out the selection in progress.
+		this.pendingSelection = selectedCities;
+		this.pendingCities = cities;
+		// Keys stored as false do not count, so the bar goes away with the last checked city.
+		if (collectCheckedIds(selectedCities).size() > 0)
 		{
 			this.bottomBar.setVisibility(View.VISIBLE);
 			TextView localTextView1 = (TextView)this.bottomBar.findViewById(2131296691);
@@ -93,6 +94,11 @@
         Bundle localBundle1 = getIntent().getExtras();
 		this.selectedCityIds = localBundle1.getIntegerArrayList("list");
 		passedCities = localBundle1.getStringArrayList("passedCities");
+		// After a recreation the saved ids win over the extra. An empty saved list counts too: it
+		// means the user had unchecked everything.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			this.selectedCityIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
 		// A missing "list" extra falls back to an empty list, so the fragment arguments never
 		// carry null here.
 		if (this.selectedCityIds == null) {
@@ -116,6 +122,11 @@
 		FragmentTransaction localFragmentTransaction = localFragmentManager1.beginTransaction();
 		localFragmentTransaction.replace(2131298227, this.cityFragment, TAG);
 		localFragmentTransaction.commit();
+		// The bottom bar is brought back from the saved selection, without waiting for the fragment
+		// to report. Without a saved city list nothing had been reported, so the bar is left alone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITIES)) {
+			onSelectionChanged(toSelection(this.selectedCityIds), savedInstanceState.getStringArrayList(STATE_CITIES));
+		}
 	}
 	@Override
 	public final void onPostCreate(Bundle savedInstanceState)
@@ -133,4 +144,44 @@
 			}
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.pendingSelection != null)
+		{
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, collectCheckedIds(this.pendingSelection));
+			outState.putStringArrayList(STATE_CITIES, this.pendingCities);
+		}
+		else {
+			// Nothing was reported yet, so the ids from the start are still the current ones.
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, this.selectedCityIds);
+		}
+	}
+
+	// Only keys whose value is true are kept. For example, {3:true, 7:false, 9:true} gives [3, 9].
+	private static ArrayList<Integer> collectCheckedIds(SparseBooleanArray selection)
+	{
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (int i = 0; i < selection.size(); i++)
+		{
+			if (selection.valueAt(i))
+			{
+				checkedIds.add(Integer.valueOf(selection.keyAt(i)));
+			}
+		}
+		return checkedIds;
+	}
+
+	// The reverse of collectCheckedIds: every id becomes a key stored as true.
+	private static SparseBooleanArray toSelection(ArrayList<Integer> checkedIds)
+	{
+		SparseBooleanArray selection = new SparseBooleanArray();
+		for (Integer id : checkedIds)
+		{
+			selection.put(id.intValue(), true);
+		}
+		return selection;
+	}
 }
